After a new page is set, PageView's character count is often wrong. The number of lines is measured fresh from the view, but it is multiplied by whatever column count an earlier font change or count query left in the shared fields. That count may be from another view, or from before any count was taken, when it is still zero. Meanwhile the shared line count is not updated at all. Setting a page's text should leave the line count, the column count and the total consistent with this view at its current text size, the same way a font change does.

PageView estimates page capacity in three places, and they disagree about what they refresh. setFont and getfontNum both measure the width of the sample glyph "Ʒ" with the TextView's paint. They divide the view height by the line height to get lines and cast the width over the glyph width to get rows. Then they store num as lines*rows. setString also measures the glyph width into a local f and logs height over line height and width over f. But the value it stores is num = (height / lineHeight) * rows, where rows is the static field. It never uses f for anything but a log line, and it never assigns lines or rows.

That is the bug. The rows factor in setString is whatever the most recent setFont or getfontNum call left behind. Because the fields are static and shared by every PageView, that call may have run on a different instance. If no one has called either method yet, rows is still its initial 0, so num comes out 0 after every setString no matter how large the view is. The existing comment even documents that the multiplier comes from the static rows and not from the glyph measured a few lines above. The log line for "rows" in setString therefore reports one number while num is built from another.

Take a concrete case. A view is 600 px high and 480 px wide, the line height is 30 px and the glyph is 20 px wide. Suppose an earlier getfontNum ran at a smaller text size where the glyph was 16 px. That left rows at 30. Today setString computes 600/30 = 20 lines, times 30 stale rows, and stores num = 600 while lines stays at whatever it was. The true capacity at the current size is 20 lines by 24 columns, which is 480. With rows still 0 because nothing has measured yet, today's num is 0.

What I want is for setString to leave lines, rows and num all describing this view at its current text size, exactly as setFont does after it changes the size. The three methods should then agree by construction rather than by callers remembering to call getfontNum first.

The code itself suggests the shape. The measuring code in setFont and getfontNum is statement for statement the same: the glyph measure, the two divisions, the two logs, the product and its log. Only the trailing font log and the return of { lines, rows } follow it. So I pull that block into one private void method, measurePage, that writes the three static fields and logs them. setFont calls it right after setTextSize. getfontNum calls it directly. setString calls it after setText. The font log and the array return stay where they are in the two public methods. Since the method has already written lines and rows, the existing { lines, rows } literal still returns exactly what it does today.

I considered fixing setString more narrowly, by replacing the static rows with (int) (width / f) inside the expression. That would correct num, but it would still leave lines and rows stale after a page is set. It would also keep three copies of the same arithmetic that can drift apart again, which is how setString got out of step in the first place. Calling getfontNum from setString would also work, but it would add a font log line to every page set and build an array that is then thrown away. A private method keeps setString's logging to the lines, rows and num it already reports.

The measurement itself stays the same. It still uses the sample glyph "Ʒ", integer division of height by getLineHeight, and a truncating cast of width over glyph width. So 480 px over a 20 px glyph still gives 24, and 490 px still gives 24. I move the comment about truncation along with the rows line, and I add a short note on the new method saying the counts are zero before layout, as the file header already says. The comment in setString that describes the stale multiplier becomes false, so I replace it with one that says what now happens and carries the worked example: 20 lines by 24 rows gives 480.

What a caller notices: after setString, num is the real capacity of this view rather than a product with a stale or zero factor. The static lines and rows now change on setString as well. Any code that reads PageView.lines or PageView.rows after setting a page will see the values for that page's view. That is the point, but it differs from today, where they only changed on setFont or getfontNum. setFont and getfontNum return the same arrays and set the same fields as before. Their font log line still comes after the num log, as it already did.

Edge cases follow from the shared arithmetic. Before layout, getHeight and getWidth are 0, so lines, rows and num all come out 0 from setString too. Today num also comes out 0 before layout, because the line count is 0 whatever rows a laid-out sibling left behind. Zero is the honest answer until layout. The division by getLineHeight behaves exactly as it does in setFont today, and I add no guard around it because nothing changes about when it runs apart from setString now also doing the division it already did. The glyph is measured after setText, so it uses whatever text size the view currently has. The static font value is applied in the constructor and in setFont.

I keep the class's style: tab indentation, the Log.i tags "lines", "rows" and "num", and the C-style int a[] declarations. The method is private, so no public name changes and nothing that other code calls by name is renamed or removed. The unused lineHeight field and the mstr field stay as they are. So do append and setTextColor.

A test should lay out a PageView at a known size, for example with a mocked or measured TextView of 600 by 480 px. It should call getfontNum at one text size, then change to another size on a second instance, and then call setString on the first. It should assert that num equals lines*rows, with rows derived from this view's own width and glyph width at its current size. A second case should call setString with no prior setFont or getfontNum. On a laid-out view num must be positive and match lines*rows, not 0. A third should confirm that setFont and getfontNum still return { lines, rows } equal to the static fields after the call.

@@ -50,17 +50,11 @@
 		mstr = str;
 		textView.setText(mstr);
 		
-		float f = textView.getPaint().measureText("Ʒ");
-		
-		Log.i("lines", textView.getHeight()/textView.getLineHeight() + "");
-		Log.i("rows", textView.getWidth()/f + "");
-		
-		// Multiplies by the static rows left by the latest setFont or getfontNum call, not by the
-		// glyph width measured above. For example, 600 px height / 30 px line height = 20 lines,
-		// times 24 rows gives num 480.
-		num = (textView.getHeight()/textView.getLineHeight())*rows;
-		
-		Log.i("num", num + "");
+		// Refreshes lines, rows and num together from this view's size and current text size, so
+		// num never multiplies fresh lines by rows left by an earlier call or another PageView.
+		// For example, 600 px height / 30 px line height = 20 lines, and 480 px width over a
+		// 20 px glyph = 24 rows, gives num 480.
+		measurePage();
 	}
 	
 	
@@ -69,6 +63,32 @@
 		
 		textView.setTextSize(font);
 		
+		measurePage();
+		
+		Log.i("font", font + "");
+		
+		int a[] = { lines, rows };
+		
+		return a;
+	}
+	
+	public int[] getfontNum() {
+		
+		measurePage();
+		
+		Log.i("font", font + "");
+		
+		int a[] = { lines, rows };
+		
+		return a;
+	}
+	
+	/**
+	 * Measures how many lines and glyph columns fit in the text view at the current text size
+	 * and stores them together in lines, rows and num, so the three never disagree.
+	 * Before layout the width and height are zero, so every count comes out zero.
+	 */
+	private void measurePage() {
 		float f1 = textView.getPaint().measureText("Ʒ");
 		
 		lines = textView.getHeight() / textView.getLineHeight();
@@ -81,31 +101,6 @@
 		num = lines*rows;
 		
 		Log.i("num", num + "");
-		Log.i("font", font + "");
-		
-		int a[] = { lines, rows };
-		
-		return a;
-	}
-	
-	public int[] getfontNum() {
-		
-		float f1 = textView.getPaint().measureText("Ʒ");
-		
-		lines = textView.getHeight() / textView.getLineHeight();
-		rows  = (int) (textView.getWidth() / f1);
-		
-		Log.i("lines", lines + "");
-		Log.i("rows", rows + "");
-		
-		num = lines*rows;
-		
-		Log.i("num", num + "");
-		Log.i("font", font + "");
-		
-		int a[] = { lines, rows };
-		
-		return a;
 	}
 	
 	public void setTextColor(int c) {
